On the shop patrol entry screen, picking a shop from the search results and then editing the shop name field leaves the earlier pick in place. The field shows one name while the old shop and its address stay selected, and that old shop is what gets submitted. Also, when two results share a name, tapping the first stores the last. The submitted shop should always be the entry the user tapped, and only while the field still shows its name. A typed name that was never picked should be refused with a message asking the user to choose from the search results.

Today the picked shop lives in busTourDeptModel. It is set inside showPop when the user taps an entry in the list dialog, and it is never cleared. The shop name field, mEtShop, is an ordinary EditText, and nothing links it to that field. A user can pick "A店", which fills the field and shows A's address, then type "B店" over it. The confirm button only checks busTourDeptModel != null, so it opens the prompt and getAddBusiness sends shop A while the field plainly reads "B店". That is a mismatch between what the user sees and what the server records.

The second weakness sits in the same selection step. showPop builds str from shopList in order, so the tapped index already identifies the entry. The handler ignores the index, though. It takes the name and loops over shopList, overwriting busTourDeptModel on every match, and the existing comment says the last match wins. Say two results are both called "A店", at indexes 0 and 1, with different addresses. Tapping index 0 stores the shop at index 1 and shows its address. The user has no way to get the first one. If a result has a null store name, dates holds a null, and s.equals throws as soon as that entry is tapped.

I want the pick to follow the field. The most direct way is a TextWatcher on mEtShop. In afterTextChanged it compares the trimmed text with the picked shop's store name. When they differ, it sets busTourDeptModel back to null and empties mTvShopAddress, so the stale address disappears the moment the name stops matching. I compare against the trimmed text because confirm and the search both trim. A stray trailing space should not undo a pick. If the picked shop's name is null, any edit drops it, which is the safe direction.

I also considered checking the field against the pick only at confirm time and leaving the edit path alone. That would stop the wrong submission, but the screen would keep showing an address that belongs to a shop the field no longer names until the user pressed confirm. The watcher keeps the address view honest the whole time. Because it clears the reference, the existing null check in confirm already refuses the submission without any new condition there.

The watcher fires on programmatic changes too, so I need to look at the order inside showPop. mEtShop.setText(s) runs first and triggers the watcher synchronously. At that moment busTourDeptModel is still the previous pick, or null. If the names differ, the previous pick is cleared, which is correct. Then the runOnUiThread block stores the new pick and its address. On the UI thread that block runs immediately. If it were ever posted instead, it would still run after setText. Either way the new pick is stored last, so no guard flag is needed. I am keeping setText outside runOnUiThread, exactly where it is now.

For the duplicate-name case, I take the shop by the tapped position. Under the new lines, tapping index 0 of the two "A店" entries stores index 0 and shows its address. I also capture the list into a local pickList at the moment the dialog is built. That way the index always refers to the list the names came from, even if a later search reply replaces shopList while the dialog is open. An index outside that list returns without changing anything. With the name loop gone, a null store name no longer throws. The field is simply set to the null entry's text, and the pick is still stored.

The message in confirm needs to change as well. Once a hand-edited name drops the pick, the user who typed "B店" would see "请选择门店" and might think a shop is already chosen, since the field is not empty. So when the field has text but nothing is picked, confirm shows "请搜索并从结果中选择门店" instead. When the field is empty it keeps the current "请选择门店". This is the one text change a user will notice, and the task names it. Every other message, the prompt dialog and the submit arguments stay as they are.

The new search path needs no change. The magnifier still searches on the trimmed field text. If the user edited the name to search again, the watcher has already dropped the old pick. If the user searches again with the exact name of the picked shop and then dismisses the list, the pick still matches the field, so keeping it is right.

The comments have to follow. The field comment on busTourDeptModel currently says it stays null until a shop is picked. It should now also say that it drops back to null once the field no longer holds that shop's name. The comment in showPop about the last duplicate winning becomes false and is replaced. The class header stays as it is. TextWatcher and Editable need imports from android.text, next to the existing TextUtils import.

Nothing here touches the request made by getAddBusiness or its argument order. When a pick is valid, the same BusTourDeptModel object is passed as before. The screen is still opened the same way from the business list, and it still returns RESULT_OK after a saved record, so the caller sees no difference.

A test should pin down four cases. First, picking an entry and then changing the field text leaves busTourDeptModel null and the address view empty, and confirm then shows "请搜索并从结果中选择门店". Second, with two results of the same name, tapping the first stores the first and shows its address. Third, re-picking after an edit stores the new shop, and the setText watcher callback does not wipe it. Fourth, adding only surrounding spaces to a picked name keeps the pick.

One more check: the watcher is registered in initListener. It relies on mEtShop already being found in initView, just as the existing listener registrations there already rely on mTvRelocation and the adapter. So it probably needs nothing else.

@@ -19,7 +19,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,8 @@
     private ArrayList<BusinessDeductMarksModel> deductMarksModelList;
 
     /**
-     * Stays null until a shop is picked in showPop; confirm refuses to submit while it is null.
+     * Stays null until a shop is picked in showPop, and drops back to null as soon as the shop
+     * name field no longer holds that shop's name; confirm refuses to submit while it is null.
      */
     private BusTourDeptModel busTourDeptModel;
 
@@ -191,7 +194,13 @@
                                 }
                             });
                         }else {
-                            toast("请选择门店");
+                            // A name typed or edited by hand is not a pick; the shop has to come
+                            // from the search results.
+                            if (TextUtils.isEmpty(mEtShop.getText().toString().trim())) {
+                                toast("请选择门店");
+                            } else {
+                                toast("请搜索并从结果中选择门店");
+                            }
                         }
                     } else {
                         // With permission missing, this asks again; granting starts a location
@@ -251,6 +260,30 @@
         mTvRelocation.setOnClickListener(clickListener);
         mIvSearchShop.setOnClickListener(clickListener);
         mBtnConfirm.setOnClickListener(clickListener);
+        // Editing the shop name after a pick drops the picked shop and its address, so a record
+        // is never submitted for a shop other than the one named in the field. Surrounding
+        // spaces are ignored, as they are for search and confirm.
+        mEtShop.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (busTourDeptModel == null) {
+                    return;
+                }
+                String storeName = busTourDeptModel.getStoreName();
+                if (storeName == null || !storeName.equals(s.toString().trim())) {
+                    busTourDeptModel = null;
+                    mTvShopAddress.setText("");
+                }
+            }
+        });
         mAdpater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
@@ -311,20 +344,23 @@
             for (int i = 0; i < shopList.size(); i++) {
                 dates.add(shopList.get(i).getStoreName());
             }
-            // Names keep shopList order, so the picked index maps straight to str.
+            // Names keep shopList order, so the picked index maps straight to str and to the list
+            // captured here, even if a later search replaces shopList while the dialog is open.
+            final ArrayList<BusTourDeptModel> pickList = shopList;
             final String[] str = dates.toArray(new String[dates.size()]);
             SysAlertDialog.showListviewAlertMenu(this, "请选择", str, (dialogInterface, which) -> {
-                String s = str[which];
-                mEtShop.setText(s);
+                if (which < 0 || which >= pickList.size()) {
+                    return;
+                }
+                final BusTourDeptModel picked = pickList.get(which);
+                // Setting the text first lets the name watcher drop the previous pick before the
+                // new one is stored.
+                mEtShop.setText(str[which]);
                 runOnUiThread(() -> {
-                    // The shop is found by name and the loop does not stop at a match, so with
-                    // duplicate names the last one wins.
-                    for (int i = 0; i < shopList.size(); i++) {
-                        if (s.equals(shopList.get(i).getStoreName())) {
-                            busTourDeptModel = shopList.get(i);
-                            mTvShopAddress.setText(shopList.get(i).getStoreAddr());
-                        }
-                    }
+                    // The shop is taken by the tapped position, so with duplicate names it is
+                    // still the entry the user picked.
+                    busTourDeptModel = picked;
+                    mTvShopAddress.setText(picked.getStoreAddr());
                 });
             });
         }else {
